The font picker gives up too easily. If one entry in the fonts list is malformed, for example missing its file name, or names a font file that cannot be loaded, every font after it silently disappears from the dialog. Separately, hasFonts() says fonts exist whenever the JSON string is non-empty, even if it does not parse or its font list is empty. Callers then show a dialog with no buttons. A bad entry should cost only its own button, and hasFonts() should be true only when there is a non-empty list of fonts to offer.

The constructor only checks that the string from CommonUtils.getFontsJson is non-null and non-empty, and sets fontsFound from that alone. Its own comment admits this: it does not check that the JSON parses or lists any font. The real parsing waits until onCreate. There, one try block wraps the creation of the JSONObject, the lookup of the "fonts" array and the whole loop that builds the buttons. Any exception jumps to the single catch, which returns. The comment in that catch says buttons added before a malformed entry stay, so the list can be partial.

That structure causes two separate problems. First, any failure inside one iteration ends the loop for every later entry. The failure might be a missing "font_title" or "font_file" key, or an entry that is not an object. It might also be Typeface.createFromAsset throwing because "apps/fonts/" plus the file name does not exist. A single bad line in the data hides every good font after it.

Second, hasFonts() answers a different question from the one callers ask. Callers check it before showing the dialog, and the program's tests treat it as "there are fonts to pick". Text that is not JSON, JSON without a "fonts" key, or an empty "fonts" array all make it true. The user then gets a blank dialog.

My fix is to parse once, in the constructor. I store the resulting "fonts" JSONArray in a new private field. It stays null when the JSON is missing, fails to parse or has no "fonts" array. fontsFound then becomes true only when that array is non-null and has at least one entry. onCreate reuses the stored array instead of parsing the string again, and returns early with an empty holder when the array is null. The early return stays at the same place in onCreate, so the dialog still opens in that case.

I did consider validating every entry in the constructor, loading each Typeface, so that hasFonts() would be exact. That means loading every font file before the dialog is even shown, only to load it again for the button. So fontsFound only promises a non-empty list, and I rewrite its comment to say so plainly. It does not promise that every entry can be loaded. Both fields stay private and hasFonts() keeps its signature.

For the loop, the try moves inside the for, around one entry's body, and the catch moves in with it. A bad entry now just falls through to the next index. Swapping the nesting means the body lines keep their current indentation, which is sixteen spaces, so they do not need to move. A button is only handed to fontHolder.addView after its text, typeface and tag are set. An entry that fails partway therefore leaves no half-built button behind. The click handler rebuilds the Typeface from the same tag, which already loaded once when the button was built, so it behaves as before. The comment in the old catch becomes false, so it is replaced with one that describes the skipping.

Here are two examples. Take {"fonts":[{"font_title":"A","font_file":"a.ttf"},{"font_title":"B"},{"font_title":"C","font_file":"c.ttf"}]}, where both files exist. Today the loop builds A, then getString("font_file") throws on the second entry, and the dialog shows only A. With the change it shows A and C, and hasFonts() is true in both cases. Now take {"fonts":[]} or plain text such as "oops". Today hasFonts() returns true and the dialog opens empty. After the change hasFonts() returns false. A caller that still shows the dialog gets the same empty holder as before.

The existing callers should keep their results. A null or empty JSON string still gives false, and a well-formed list with fonts, which the tests probably supply, still gives true. Parsing now happens in the constructor, so that path needs org.json to behave normally in the test environment, which it probably already does. A test should pin down several cases. An empty "fonts" array and unparsable JSON should both make hasFonts() false. A list with a bad entry in the middle should still produce buttons for the valid entries that come after it.

@@ -33,8 +33,13 @@
 
     private String fontsJson;
     /**
-     * True only when the JSON string is non-null and non-empty; it does not check that the JSON
-     * parses or lists any font.
+     * The "fonts" array parsed from fontsJson in the constructor, or null when the JSON is
+     * missing, malformed or has no "fonts" array.
+     */
+    private JSONArray fontsArray;
+    /**
+     * True only when the JSON parses and its "fonts" array has at least one entry; it does not
+     * check that every entry names a font that loads.
      */
     private boolean fontsFound;
     public FontSelectorDialog(Activity activity, FontSelectListener listener) {
@@ -44,11 +49,15 @@
         this.listener = listener;
 
         fontsJson = CommonUtils.getFontsJson(activity);
+        fontsArray = null;
         if (fontsJson != null && fontsJson.length() > 0) {
-            fontsFound = true;
-        } else {
-            fontsFound = false;
+            try {
+                fontsArray = new JSONObject(fontsJson).getJSONArray("fonts");
+            } catch (Exception e) {
+                fontsArray = null;
+            }
         }
+        fontsFound = fontsArray != null && fontsArray.length() > 0;
     }
 
     public boolean hasFonts() {
@@ -64,17 +73,14 @@
         setContentView(R.layout.font_selector);
         fontHolder = findViewById(R.id.fontSelectorHolder);
 
-        // With no JSON the dialog still opens, showing an empty holder.
-        if( fontsJson == null || fontsJson.length() == 0 ) {
+        // With no usable font list the dialog still opens, showing an empty holder.
+        if( fontsArray == null ) {
              return;
         }
 
-        try {
-            JSONObject topObj = new JSONObject(fontsJson);
-            JSONArray fontsJSONArray = topObj.getJSONArray("fonts");
-
-            for (int i = 0; i < fontsJSONArray.length(); i++) {
-                JSONObject fontObj = fontsJSONArray.getJSONObject(i);
+        for (int i = 0; i < fontsArray.length(); i++) {
+            try {
+                JSONObject fontObj = fontsArray.getJSONObject(i);
 
                 Button button = new Button(activity);
                 // Each button is a fixed 200dp wide with 2dp margins on every side. Margins set
@@ -99,12 +105,10 @@
                         dismiss();
                     }
                 });
+            } catch (Exception e) {
+                // A malformed entry or a font file that fails to load skips only that button;
+                // the entries after it still get theirs.
             }
-
-
-        } catch (Exception e) {
-            // Buttons added before a malformed entry remain, so the list can be partial.
-            return;
         }
 
     }
